The customer-service screen only sends the user back to login when an expired or missing login arrives as a request error. When the server answers normally but with a non-zero code whose message is one of the two login messages ("非法请求：登录信息过期" or "非法请求：未登录"), the contact-info request shows that message as an ordinary failure. The leave-a-message request reports it as a plain failed result. Either way the user stays on a screen that cannot work. Both replies should treat these messages the way the error path already does, so an expired session always leads to onLoginFailure.

Both requests in this presenter have two places where a failure can surface. The first is onError, which receives an ApiException. The second is onSuccess, which receives a payload carrying its own code and msg. In onError the message is sorted carefully. "无法解析该域名" becomes "请检查网络!". The two texts built from "非法请求：" plus "登录信息过期" or "未登录" go to onLoginFailure. Anything else goes to onRequestFailure. In onSuccess there is no such sorting. A non-zero code in onGetCustomerService hands getMsg() straight to onRequestFailure, and in onGetCustomer it becomes onCustomerResult(false, getMsg()).

The payload types expose getCode() and getMsg() next to the data. That means the server probably uses that inner code for business-level refusals, and an invalid session is the most likely such refusal. When the login message comes that way, the view never hears about it as a login problem. It gets a toast-like failure, or a false result on the message form, and the user has no route back to login. The error path and the payload path disagree about the same server text. That is the defect.

Take a concrete case. The contact-info request gets a payload with code 1 and msg "非法请求：未登录". Today that produces onRequestFailure("非法请求：未登录"). With the fix it produces onLoginFailure("非法请求：未登录"). For the message request, code 1 with msg "非法请求：登录信息过期" today gives onCustomerResult(false, "非法请求：登录信息过期"). With the fix it gives onLoginFailure with that text, and onCustomerResult is not called. A payload with code 1 and msg "内容不能为空" keeps its current behaviour in both methods.

The login test is currently written out twice as a pair of string comparisons inside each onError. I need it in four places now, so I pull it into one private helper, isLoginMessage(String), backed by two private constants holding the same concatenated texts. The comparison is written as constant.equals(message). Payload msg values come from the server and may be null, and a null message must simply count as "not a login message". With a null msg and a non-zero code, the branch still falls through to onRequestFailure(null) or onCustomerResult(false, null), exactly as today.

I considered copying the existing onError block wholesale into each onSuccess branch, network-prompt check included. The "无法解析该域名" text is produced by the HTTP layer when the host cannot be resolved. It has no reason to appear inside a server payload, so routing payload messages through that check would add a branch that can never meaningfully fire. I apply only the login part to the payloads and keep the network check where it is.

In onError I keep e.getMessage().equals("无法解析该域名") as it stands, so the first check behaves exactly as before. I flatten the nested else/if into an else-if chain that calls the helper. The observable routing is unchanged: the same three outcomes for the same texts, in the same order. Its only purpose is that the error path and the payload path visibly share one definition of a login message.

For onGetCustomer the success branch with code 0 still reports onCustomerResult(true, msg). The null-payload branch still reports onCustomerResult(false, "请求出错了~"). For onGetCustomerService, code 0 still passes getInfo() to onRequestSuccess, and a null payload still shows "请求出错了~". The early return when the view is detached stays ahead of every one of these branches, so the new onLoginFailure calls cannot run without a view.

Two comments describe the payload handling and become incomplete. One says a non-zero code "shows getMsg()". The other says both outcomes pass on the server's msg text and only the flag differs. I rewrite both so they mention that a login message with a non-zero code goes to onLoginFailure instead. The comment above the onError sorting stays accurate as written.

Callers see one intended difference. A view that previously got onRequestFailure or onCustomerResult(false, …) for these two exact texts in a payload now gets onLoginFailure. The view interface already declares onLoginFailure because onError uses it, so no implementation needs a new method. The request parameters, the service names and the logged copy without the token are untouched.

A test should drive each onSuccess with a non-zero code and each of the two login texts and assert onLoginFailure with the same text. It should check a non-zero code with an unrelated text and with a null msg still reaches onRequestFailure or onCustomerResult(false, …). It should confirm code 0 still succeeds. On the error side it should confirm that "无法解析该域名", both login texts and an arbitrary message keep their current routing.

@@ -25,6 +25,18 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class CustomerPresenter extends ABasePresenter<ICustomerView> {
+
+    //登录失效的提示文字
+    private static final String LOGIN_EXPIRED_MESSAGE = "非法请求："+"登录信息过期";
+    private static final String NOT_LOGGED_IN_MESSAGE = "非法请求："+"未登录";
+
+    /**
+     * Tells whether a failure message, from the error callback or from the msg of a payload with a
+     * non-zero code, means the login is no longer valid. A null message is never a login message.
+     */
+    private boolean isLoginMessage(String message){
+        return LOGIN_EXPIRED_MESSAGE.equals(message)||NOT_LOGGED_IN_MESSAGE.equals(message);
+    }
 
 
     //获取联系客服信息
@@ -63,12 +75,10 @@
                             // is.
                             if (e.getMessage().equals("无法解析该域名")){
                                 getmMvpView().onRequestFailure("请检查网络!");
+                            }else if (isLoginMessage(e.getMessage())){
+                                getmMvpView().onLoginFailure(e.getMessage());
                             }else {
-                                if (e.getMessage().equals("非法请求："+"登录信息过期")||e.getMessage().equals("非法请求："+"未登录")){
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                }else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
+                                getmMvpView().onRequestFailure(e.getMessage());
                             }
                         }
 
@@ -76,11 +86,14 @@
                         public void onSuccess(GetCustomerServiceData settingDataCustomApiResult) {
                             Log.e("获取联系客服信息", new Gson().toJson(settingDataCustomApiResult));
                             if (getmMvpView() == null) return;
-                            // Only code 0 hands getInfo() to the view; a non-zero code shows
-                            // getMsg(), and a null payload shows a generic error text.
+                            // Only code 0 hands getInfo() to the view; a non-zero code whose getMsg()
+                            // is one of the login messages goes to onLoginFailure, any other non-zero
+                            // code shows getMsg(), and a null payload shows a generic error text.
                             if (settingDataCustomApiResult!=null){
                                 if (settingDataCustomApiResult.getCode()==0){
                                     getmMvpView().onRequestSuccess(settingDataCustomApiResult.getInfo());
+                                }else if (isLoginMessage(settingDataCustomApiResult.getMsg())){
+                                    getmMvpView().onLoginFailure(settingDataCustomApiResult.getMsg());
                                 }else {
                                     getmMvpView().onRequestFailure(settingDataCustomApiResult.getMsg());
                                 }
@@ -123,12 +136,10 @@
                                 if (getmMvpView() == null) return;
                                 if (e.getMessage().equals("无法解析该域名")){
                                     getmMvpView().onRequestFailure("请检查网络!");
+                                }else if (isLoginMessage(e.getMessage())){
+                                    getmMvpView().onLoginFailure(e.getMessage());
                                 }else {
-                                    if (e.getMessage().equals("非法请求："+"登录信息过期")||e.getMessage().equals("非法请求："+"未登录")){
-                                        getmMvpView().onLoginFailure(e.getMessage());
-                                    }else {
-                                        getmMvpView().onRequestFailure(e.getMessage());
-                                    }
+                                    getmMvpView().onRequestFailure(e.getMessage());
                                 }
                             }
 
@@ -138,10 +149,14 @@
                                 if (getmMvpView() == null) return;
                                 if (customApiResult!=null){
                                     // Both outcomes pass on the server's msg text, and only the
-                                    // flag tells success (code 0) from failure; a null payload
-                                    // reports false with a generic error text.
+                                    // flag tells success (code 0) from failure, except that a
+                                    // non-zero code with one of the login messages goes to
+                                    // onLoginFailure; a null payload reports false with a generic
+                                    // error text.
                                     if (customApiResult.getCode()==0){
                                         getmMvpView().onCustomerResult(true,customApiResult.getMsg() );
+                                    }else if (isLoginMessage(customApiResult.getMsg())){
+                                        getmMvpView().onLoginFailure(customApiResult.getMsg());
                                     }else {
                                         getmMvpView().onCustomerResult(false,customApiResult.getMsg() );
                                     }
